The rows in the personnel patrol list are hard to read in some cases. The pending-feedback badge prints the raw number, so a person with many checked times awaiting feedback shows a long figure that overflows the small badge. A missing or blank name leaves the name line empty. Screen readers get nothing useful: the photo has no description, the badge is announced as a bare number, and the row says nothing about who it is. Large counts should appear in a compact capped form. Blank names should show a placeholder. The photo, badge and row should carry spoken descriptions.

The adapter binds one row per `PersonnelsInZone_`. It puts the complete name into `txtLokasi` and the code into `txtJam`, and loads the round photo into `imgQr`. It then counts the checked times that still have no feedback into `belum`. When `belum` is above zero, `txtNotif` becomes visible with `String.valueOf(belum)` as its text. Otherwise it is set to `GONE`. The binding is correct as far as it goes. What it leaves out is presentation: it writes out whatever number or name it gets, and it gives no accessibility information.

The first weak spot is the badge. `txtNotif` is a notification badge, usually a small circle sized for one or two digits. `String.valueOf(belum)` has no upper limit. A guard with a long patrol history and no feedback could reach three digits. With 150 pending checked times, today's code sets the text to "150", which crowds or clips inside a circle meant for short counts. The usual fix is to cap what is shown. I will keep the exact number for 99 and below and show "99+" above that. I will put the limit in a named constant next to the other fields so it is not a magic number in the bind code.

The second spot is the name. `getCompleteName()` goes straight into `setText`. If the server sends no name, or only spaces, the row shows a code and a photo with an empty line where the name should be, and it looks like a broken row. A dash is a common, language-neutral placeholder. I will treat null and whitespace-only names as blank. `TextUtils.getTrimmedLength` checks for whitespace without allocating a trimmed copy, so it needs the `android.text.TextUtils` import. A real name is shown exactly as it comes, untrimmed, so every row with a proper name looks the same as before.

The third spot is accessibility. The photo is an `ImageView` with no content description, so TalkBack reads it as an unlabelled image. The badge reads as a bare "2" with no context. The row container `lyt_parent` has the click listener, so it is the element a screen reader user focuses and activates, yet it carries no description of which person it opens. I will give the photo a "Photo of <name>" description, give the badge a sentence such as "2 checked times without feedback", and give the row a summary of name, code and pending count.

There is no strings resource I can add alongside this class, so the spoken texts are written as string literals. Resolving them through `ctx` would require resource ids that do not exist yet. The literals follow the class's own English comments. Moving them to resources later is a mechanical step and does not change the structure I am setting up here.

I want the badge logic in its own method rather than written inline, for two reasons. The visible, gone and formatted-text handling now covers three properties instead of two. And recycling matters for every one of them. The present comment explains that both branches must set visibility because holders are recycled. The same reasoning now applies to the content description: a recycled row that drops to zero pending must not keep announcing the previous person's count. So in the `GONE` branch the helper also clears the text and sets the content description to null. The recycling comment moves with the code onto the helper, so it stays true.

The capping is a small static method that turns a count into its badge text. That keeps the rule in one place and makes it easy to test without a view. A name helper returns the placeholder or the original string. A row-description helper builds the spoken summary and leaves out the pending part when nothing is pending. That way a fully handled person is read as just name and code.

I considered leaving the row without a description and relying on the screen reader to read the child texts in order. That would read the code, then the name, then a bare number, depending on layout order, and it would still say nothing about what the number means. An explicit row description is clearer and takes one line in the bind method. I also considered formatting the count as "99+" only in the content description. That would be wrong the other way: spoken output should give the real number, so the badge description uses `count` and not the capped text.

The name and code are now computed once into locals. They feed the name view, the code view, the photo description and the row description, so the four stay consistent. The `+""` conversion of the code stays, together with its comment about not treating the value as a resource id. It now assigns a local, and that local goes to `txtJam`, so what `txtJam` shows is unchanged.

Examples with values. A person coded 12, with a name, 5 checked times and 3 of them with feedback: `belum` is 2. Today the badge shows "2", and neither the row nor the badge has a description. With the new lines the badge still shows "2". The badge is described as "2 checked times without feedback", and the row as "<name>, code 12, 2 checked times without feedback". A person with no name and 150 pending: today the name line is empty and the badge reads "150". With the new lines the name line reads "-", the badge reads "99+", the badge description says "150 checked times without feedback", and the photo is described as "Photo of -".

Edge cases. A count of exactly 99 stays "99", because the check is strictly greater than the limit. 100 becomes "99+". A count of 1 uses the singular wording in both the badge and the row description. Zero hides the badge exactly as before, and the row description then has no pending part. An empty checked-times list still gives zero, so the existing comment about the empty list hiding the badge stays true.

What callers see stays the same. The constructor, the click interface and the listener wiring are untouched. The click listener is the same anonymous class as before and still passes `items.get(position)` and `position`, so the caller that opens a member by position behaves as it does today. The only caller-visible differences are the ones asked for: capped badge text, the dash for blank names, and the new content descriptions. I assume `getCompleteName()` returns a `String`, which it probably does since it goes straight into `setText` today. That still has to be checked when this compiles, because the name helper takes a `String`.

The class comment describes what each row shows, so it should mention the cap, the placeholder and the spoken descriptions. Otherwise it undersells the behaviour and someone might "simplify" the badge back to the raw number.

A test should pin down the formatter at 0, 1, 99, 100 and a large value. It should check that null, empty and whitespace-only names give "-" while a real name comes back unchanged. It should check that the row description omits the pending clause at zero and picks singular or plural correctly. A view-level test should bind a row with pending items, rebind it with none, and confirm that the badge is gone, its text is empty and its content description is cleared.

@@ -1,6 +1,7 @@
 package com.calvito.calvito.Patroli.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Shows each personnel in a zone with their code, name and photo, plus a badge counting checked
- * times that still have no feedback.
+ * times that still have no feedback. Large counts are capped as "99+", a blank name shows as "-",
+ * and the photo, badge and row carry spoken descriptions for screen readers.
  */
 public class AdapterListPersonalGroupJaga extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,11 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+
+    // Badge counts above this are shown as "99+" so the small circle does not overflow.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Shown in place of a missing or blank name so the row never looks empty.
+    private static final String EMPTY_NAME = "-";
 
     public interface OnItemClickListener {
         void onItemClick(View view, PersonnelsInZone_ obj, int position);
@@ -90,11 +97,15 @@
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
             final PersonnelsInZone_ p = items.get(position);
-            view.txtLokasi.setText(p.getPersonnel().getCompleteName());
+            final String name = displayName(p.getPersonnel().getCompleteName());
             // Concatenating with "" makes a String, so setText shows the code as text instead of
             // treating it as a resource id.
-            view.txtJam.setText(p.getPersonnel().getCode()+"");
+            final String code = p.getPersonnel().getCode()+"";
+            view.txtLokasi.setText(name);
+            view.txtJam.setText(code);
             ImageUtil.displayRoundImage(view.imgQr, p.getPersonnel().getPhotoUrl(), null);
+            // The photo carries no text of its own, so screen readers announce whose it is.
+            view.imgQr.setContentDescription("Photo of " + name);
 
             // count checked times that already have feedback; the rest still need it
             int cek = 0, belum = 0;
@@ -106,14 +117,9 @@
             // For example, 5 checked times with 3 having feedback gives 2. An empty list gives 0,
             // which hides the badge.
             belum = p.getCheckedTimes().size() - cek;
-            // Both branches set visibility because holders are recycled. Without the GONE branch,
-            // a reused row would keep the previous person's badge.
-            if(belum > 0){
-                view.txtNotif.setVisibility(View.VISIBLE);
-                view.txtNotif.setText(String.valueOf(belum));
-            }else {
-                view.txtNotif.setVisibility(View.GONE);
-            }
+            bindBadge(view.txtNotif, belum);
+            // The whole row is read as one item, so it states the name, code and pending count.
+            view.lyt_parent.setContentDescription(describeRow(name, code, belum));
 
 
             // The listener is set again on every bind so a recycled row reports its current item.
@@ -130,6 +136,53 @@
     }
 
 
+    // Both branches set every property because holders are recycled. Without the GONE branch,
+    // a reused row would keep the previous person's badge and its spoken description.
+    private void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
+            // Spoken text uses the exact count, not the capped badge text.
+            badge.setContentDescription(describePending(count));
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setText("");
+            badge.setContentDescription(null);
+        }
+    }
+
+    // For example, 7 gives "7", 99 gives "99" and 150 gives "99+".
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Null, empty or whitespace-only names show the placeholder; real names are kept as they are.
+    private static String displayName(String name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return EMPTY_NAME;
+        }
+        return name;
+    }
+
+    private static String describePending(int count) {
+        return count == 1
+                ? "1 checked time without feedback"
+                : count + " checked times without feedback";
+    }
+
+    // The pending part is left out when nothing is pending, so a fully handled person is read
+    // as just name and code.
+    private static String describeRow(String name, String code, int pending) {
+        StringBuilder sb = new StringBuilder(name).append(", code ").append(code);
+        if (pending > 0) {
+            sb.append(", ").append(describePending(pending));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
